A login request can carry a longitude or latitude that is NaN, infinite or outside the valid range, for example when a location fix fails. With default Gson settings, serializing a NaN or infinite coordinate throws, so the login request cannot be built at all. Unusable coordinates should be treated as absent and left out, so the rest of the request still goes through.

Today the nine-argument constructor stores every value exactly as passed, and its comment says so. `longitude` and `latitude` are boxed `Double`, so a caller can hand in `Double.NaN` or an infinity as easily as a real reading. The class exists to be written out by Gson under the `@SerializedName` keys. Gson's default configuration refuses to write NaN or infinite doubles and throws an IllegalArgumentException instead. One bad coordinate therefore makes the whole login request fail to serialize, even though coordinates are clearly optional here: the fields are nullable and null fields are simply omitted. A latitude of 91 or a longitude of 200 does serialize, but it is not a position anywhere, and the server would receive nonsense.

The fix belongs where the values enter the object, in the constructor. I want non-finite coordinates, and those whose magnitude exceeds the valid bound, replaced by null. Null is already the class's way of saying "absent", and Gson then drops the key. I considered configuring Gson to write special floating-point values. That would put non-standard tokens like NaN into the JSON a server has to parse, and it is a setting owned outside this class. Throwing from the constructor would just move the failure earlier. Normalising to null keeps the protocol unchanged and lets the login proceed. A small private static helper that takes the value and its limit (90 for latitude, 180 for longitude) keeps both assignments symmetrical.

Edge cases: the bounds are inclusive, so -180.0 and 90.0 are kept. Negative zero is finite and in range, so it is stored as is, and the existing note that 0.0 and -0.0 differ under `Double.equals` stays true. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false. Null input stays null. The no-argument constructor passes nulls and is unaffected. The field comment claims that NaN equals NaN, which no longer matters because NaN can never be stored, so I reword it. The constructor comment about "no checks" must go as well.

There are effects a caller could notice. For a request with a NaN latitude, `toString` now shows `latitude=null` instead of `latitude=NaN`. Such a request now equals one built with a null latitude, and `hashCode` changes accordingly. For example, with only latitude set to NaN, `hashCode` was `Double.valueOf(NaN).hashCode()`, which is 2146959360, and it becomes 0. Take longitude 51.4 and latitude NaN: today the request holds NaN and default Gson throws when writing it. Afterwards latitude is null and the JSON contains `longitude` but no `latitude` key. Likewise, latitude 91.0 becomes null, while longitude -180.0 passes through unchanged.

A test should construct requests with NaN, positive and negative infinity, and values just past 90 and 180 and assert they compare equal to requests with null in that position. It should check that boundary values survive, and that serializing with a plain `Gson` instance no longer throws and omits the bad key.

@@ -39,8 +39,8 @@
     private final String bundleId;
 
     /**
-     * Coordinates are Double, so equality follows Double.equals: 0.0 and -0.0 differ while NaN
-     * equals NaN.
+     * Coordinates are Double, so equality follows Double.equals: 0.0 and -0.0 differ. A NaN,
+     * infinite or out-of-range coordinate is never stored; the constructor replaces it with null.
      */
     @SerializedName("longitude")
     private final Double longitude;
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Values are stored as passed, with no checks; parameters follow the field order.
+     * Values are stored as passed, except that a longitude or latitude which is NaN, infinite or
+     * beyond its valid range is stored as null; parameters follow the field order.
      */
     public LoginRequestApiEntity(String encryptedUsername, String encryptedPassword, Boolean isDeviceRoot, String deviceModel, String loginType, String authorizeKey, String bundleId, Double longitude, Double latitude) {
         this.encryptedUsername = encryptedUsername;
@@ -67,8 +68,23 @@
         this.loginType = loginType;
         this.authorizeKey = authorizeKey;
         this.bundleId = bundleId;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = validCoordinate(longitude, 180.0);
+        this.latitude = validCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is finite and its magnitude is at most limit,
+     * otherwise null, so Gson leaves the key out instead of failing on a value JSON cannot hold.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
